The reply parsers for the leaderboard replies each work out the side letter on their own, and the "D for today, W for this week" rule is spelled out separately in loadCounts, loadStates, loadSide, loadExtra and loadSideOptions. parseReport and the last-week ranks in the rewards reply go further and hard-code both keys. If one spelling drifts, a side silently stops updating. I want the side-to-key rule written once, with every per-side reader using it. The keys read from the server, the values stored and the order of reading must stay exactly as they are.

Every per-side value in the replies that fill this screen is addressed by a name, a side letter and usually a number, as in "rank_D3" or "team_score_W3_4". The rule behind the letter is simple: side 0 is 'D' and any other side is 'W'. Five methods write that rule out as a local `char letter = side == 0 ? 'D' : 'W';`: loadCounts, loadStates, loadSide, loadExtra and loadSideOptions. They then concatenate the name, the letter and the number inline. Two more places skip the rule altogether. parseReport writes "rank_D" + p into rankTable[0] and "rank_W" + p into rankTable[1] as two parallel statements. applyParamsLoaded does the same for "last_rank_D" and "last_rank_W".

That is seven spellings of one mapping. The hard-coded pairs are the riskier ones. In those the side index and the letter sit in different tokens on the same line, so a copy-paste slip such as rankTable[1] with "rank_D" would compile and run. That side's value would then quietly never be updated from the right key. With the fallback-to-old-value convention of intValue, nothing would look wrong except a stale rank.

I want a single static helper that takes a key name and a side and returns the name with the side letter appended. For example, "rank_" with side 0 gives "rank_D". Every per-side key in the file can then be built from it, and the number is appended by the caller as before. I keep the helper static and beside intValue and stringValue, because it is part of the same key-reading toolkit and needs no instance state. I make it public like those two. Nothing outside the file uses it yet, but that matches how this file exposes its parsing helpers.

An alternative the code suggests is a helper that also takes the number, name + letter + number. That does not fit every case. loadStates builds "team_score_" + letter + (t + 1) and then an optional "_" + cell suffix. "team_rank_" and "last_rank_" take no number at all. A prefix helper covers all of them cleanly, and the caller keeps appending exactly what it appended before. Another alternative is a static char array indexed by side. It would change behaviour for a side outside 0 and 1, which today falls through to 'W', and it would throw instead. The helper keeps the ternary, so that stays identical.

In the loops I compute the prefix once, before the inner loop, where the old code computed the letter. loadCounts gets a prefix per side from "team_count_". loadStates gets one from "team_score_" and uses sideKey("team_rank_", side) for the rank. loadSideOptions gets a prefix from "friends_" ahead of the period loop. loadSide reads four different names per period, so there I call the helper inline four times rather than hold four prefixes. The cost is trivial next to the map lookups that intValue already does. parseReport and applyParamsLoaded become small loops over the two sides, which removes the parallel hand-written lines. In parseReport the side loop sits inside the period loop. The reads are independent lookups into the params map, and intValue has no side effects beyond building a buffer, so the order makes no difference to the stored results.

Take two examples. With side 1, t = 2 and cell 4, loadStates today builds "team_score_" + 'W' + 3 + "_4", which is "team_score_W3_4". With the helper it builds sideKey("team_score_", 1), which is "team_score_W", then appends 3 and "_4", giving the same "team_score_W3_4". With cell -1 the suffix is empty, so both give "team_score_W3". In parseReport for period 3, the old lines read "rank_D3" into rankTable[0][3] and "rank_W3" into rankTable[1][3]. The loop reads sideKey("rank_", 0) + 3, which is "rank_D3", into rankTable[0][3], and sideKey("rank_", 1) + 3, which is "rank_W3", into rankTable[1][3]. The keys and the targets are the same.

One subtlety is string concatenation with a char. The old expressions were String + char + int, and Java evaluates that left to right as string appends, so "rank_" + 'D' + 3 is "rank_D3". It is not a numeric sum. The helper returns a String, so appending the int gives the same text. Nothing turns into arithmetic.

The existing comments stay true. The class comment describes keys as name + side letter + number. loadCounts notes that t = 0 reads team_count_D1, and loadStates gives the team_score_W3_4 example. Those are still the keys produced. The fallbacks passed to intValue are unchanged: the old value everywhere, 0 for the team counts, and the old lastWeekRanks for the last-week ranks. So a missing key behaves exactly as it does now. The friendScores cast to short in loadSide stays where it is.

Callers see no difference. CommandRunnable still calls applyParams and applyParamsLoaded with the same maps and then reads cellCounts and the other arrays, and those end up with the same values. No public field, method signature or protocol key changes. The new helper is the only addition to the surface.

A test should pin the helper itself: side 0 gives the name with 'D', side 1 gives 'W', and any other value such as 2 or -1 also gives 'W', to match the old ternary. Beyond that, feed a params map holding rank_D3, rank_W3, last_rank_D, last_rank_W, team_count_W2, team_score_D1_5, friends_W0 and cell_count_D4 through parseReport, applyParamsLoaded, loadCounts, loadStates, loadSideOptions and loadExtra. Then check that each value lands in the same side and period slot as with the hand-written keys. A second map that leaves every key out should show all the old values kept and pileCounts reset to 0.

@@ -343,6 +343,14 @@
         StringBuffer value = new StringBuffer();
         // Returns null for a missing key, which applyParams uses to keep the old team config.
         return GameState.appendMapped(key, params, value) ? value.toString() : null;
+    }
+
+    /**
+     * The reply key prefix of a side: name followed by 'D' for side 0 and 'W' for any other side.
+     * "rank_" with side 0 gives "rank_D"; callers append the number, if any.
+     */
+    public static String sideKey(String name, int side) {
+        return name + (side == 0 ? 'D' : 'W');
     }
 
     /** Version gate of every board reply. */
@@ -398,8 +406,9 @@
             rewardRanks[i] = intValue("reward_rank_" + i, params, 0);
         }
         rewardCount = count;
-        lastWeekRanks[0] = intValue("last_rank_D", params, lastWeekRanks[0]);
-        lastWeekRanks[1] = intValue("last_rank_W", params, lastWeekRanks[1]);
+        for (int side = 0; side < 2; side++) {
+            lastWeekRanks[side] = intValue(sideKey("last_rank_", side), params, lastWeekRanks[side]);
+        }
         // The reward popup is queued only when the first reward pays coins; later rewards alone do
         // not queue it.
         if (count > 0 && rewardCoins[0] > 0) {
@@ -416,8 +425,9 @@
         allTimeRank = intValue("alltime_rank", params, allTimeRank);
         // Two keys per period, for example rank_D3 and rank_W3 for period 3.
         for (int p = 0; p < PERIODS; p++) {
-            rankTable[0][p] = intValue("rank_D" + p, params, rankTable[0][p]);
-            rankTable[1][p] = intValue("rank_W" + p, params, rankTable[1][p]);
+            for (int side = 0; side < 2; side++) {
+                rankTable[side][p] = intValue(sideKey("rank_", side) + p, params, rankTable[side][p]);
+            }
         }
     }
 
@@ -443,36 +453,35 @@
     /** op 25: how many players each team has per side. */
     public final void loadCounts(Map params) {
         for (int side = 0; side < 2; side++) {
-            char letter = side == 0 ? 'D' : 'W';
+            String prefix = sideKey("team_count_", side);
             for (int t = 0; t < stateCount; t++) {
                 // Team keys are 1-based: t = 0 reads team_count_D1. A missing key gives 0, not the
                 // old count.
-                pileCounts[side][t] = intValue("team_count_" + letter + (t + 1), params, 0);
+                pileCounts[side][t] = intValue(prefix + (t + 1), params, 0);
             }
         }
     }
 
     /** Team scores of one side; cell (1-based, -1 all) narrows it to one period. */
     public final void loadStates(int side, int cell, Map params, boolean scoresReply) {
-        char letter = side == 0 ? 'D' : 'W';
+        String prefix = sideKey("team_score_", side);
         for (int t = 0; t < stateCount; t++) {
             // Example: side 1, t = 2, cell 4 gives "team_score_W3_4"; with cell -1 it gives
             // "team_score_W3".
-            String key = "team_score_" + letter + (t + 1) + (cell > 0 ? "_" + cell : "");
+            String key = prefix + (t + 1) + (cell > 0 ? "_" + cell : "");
             teamScores[side][t] = intValue(key, params, teamScores[side][t]);
         }
-        teamRanks[side] = intValue("team_rank_" + letter, params, teamRanks[side]);
+        teamRanks[side] = intValue(sideKey("team_rank_", side), params, teamRanks[side]);
     }
 
     /** The player's own place, score and board size on each period of a side. */
     public final void loadSide(int side, boolean scoresReply, Map params) {
-        char letter = side == 0 ? 'D' : 'W';
         int count = 0;
         for (int p = 0; p < PERIODS; p++) {
-            scores[side][p] = intValue("rank_" + letter + p, params, scores[side][p]);
-            placeScores[side][p] = intValue("place_" + letter + p, params, placeScores[side][p]);
-            globalScores[side][p] = intValue("score_" + letter + p, params, globalScores[side][p]);
-            friendScores[side][p] = (short) intValue("friend_score_" + letter + p, params, friendScores[side][p]);
+            scores[side][p] = intValue(sideKey("rank_", side) + p, params, scores[side][p]);
+            placeScores[side][p] = intValue(sideKey("place_", side) + p, params, placeScores[side][p]);
+            globalScores[side][p] = intValue(sideKey("score_", side) + p, params, globalScores[side][p]);
+            friendScores[side][p] = (short) intValue(sideKey("friend_score_", side) + p, params, friendScores[side][p]);
             // Only periods where the player holds a positive rank are counted.
             if (scores[side][p] > 0) {
                 count++;
@@ -485,22 +494,21 @@
 
     /** The cell the player picked gets its own count. */
     public final void loadExtra(int side, int cell, Map params) {
-        char letter = side == 0 ? 'D' : 'W';
         // cell is 1-based here, so it must be 1..17; 0 would index -1.
-        cellCounts[side][cell - 1] = intValue("cell_count_" + letter + cell, params, cellCounts[side][cell - 1]);
+        cellCounts[side][cell - 1] = intValue(sideKey("cell_count_", side) + cell, params, cellCounts[side][cell - 1]);
     }
 
     /** Friends on each board of a side: "friends_D3" lists name, sticker, score triples. */
     public final void loadSideOptions(int side, int cell, Map params, boolean scoresReply) {
         GameState game = RENRIRIO_Android_Main.game;
-        char letter = side == 0 ? 'D' : 'W';
+        String prefix = sideKey("friends_", side);
         for (int p = 0; p < PERIODS; p++) {
             // A positive cell limits the loop to its period, cell - 1; -1 visits all 17.
             if (cell > 0 && p != cell - 1) {
                 continue;
             }
             // A board missing from the reply is skipped and keeps its previous friends.
-            if (!game.loadMessageParts("friends_" + letter + p, params)) {
+            if (!game.loadMessageParts(prefix + p, params)) {
                 continue;
             }
             int n = 0;
